Callers pick what this supplier returns with bare numbers such as 13, 26 or 29, and nothing in the class ties a number to the drawing it builds. Worse, the file-grid drawing is only the fallback branch, so any mistyped, negative or out-of-range number quietly yields a file grid. The wrong icon shows up with no error. We want names for the drawing kinds that callers can use. The file grid should be an explicit kind of its own. Unknown numbers should be refused as soon as a supplier is created, not turned into a drawing.

Today the switch in c() has explicit cases for 0 through 28. Everything else lands in the default block, which builds the "AcmeFileGrid" drawing. The documentation on the `kind` field states this outright: every other value, negatives included, falls to the default drawing. One known caller relies on this on purpose. The icon holder creates `new IconSupplier(29)` and gets the file grid only because 29 has no case. Any other number outside 0 to 28 gets the same result, whether it is 30, -1 or a transposed 92. The supplier never signals a problem. It returns a valid but wrong drawing.

There is a second weakness in the same area. The drawing kinds are plain integers at every call site. Nothing in this class lets a reader see that 24 means the clipboard or that 25 is the filled star. The only mapping is the string passed to each `i0.d_2` builder deep inside c(). This is a small gap in the class's own job, because choosing a drawing is exactly what the integer is for.

I want three things. The first is a public name for each drawing kind 13 to 29. The second is an explicit case for 29, so the file grid stops doubling as the catch-all. The third is a check that refuses any integer outside 0 to 29 when the supplier is built. I also add a count constant, `KIND_COUNT = 30`, and a static `isValidKind`, so the bound lives in one place and callers can test a number before constructing.

I put the check in the constructor and not in c() on purpose. Most drawing suppliers are wrapped in `LazyKt.lazy`, so c() runs only when an icon is first needed, which may be far from the mistake. The field is `public final`, so the value cannot change after construction, and one check there covers every later call. With the check in place, the switch default becomes unreachable. Java still needs the method to return or throw on that path, so the default throws an IllegalStateException with the unhandled kind. If someone later raises `KIND_COUNT` without adding a case, that failure is loud instead of a silent icon.

I considered keeping the fallback and only adding constants, but that leaves the silent-wrong-icon behaviour, which is the real problem. I also considered clamping unknown values to the file grid inside the constructor. That is the same silent substitution under another name. I considered switching the case labels to the new constants as well, but I leave them numeric. The comments throughout c() cross-reference cases by number ("cases 14 and 16", "as case 28 does", "case 25 repeats this list"), and renaming only the labels would leave those comments pointing at numbers the switch no longer shows. The constants carry the same values, so a caller writing `new IconSupplier(IconSupplier.ICON_FOLDER)` gets exactly `new IconSupplier(26)`.

Concrete examples make the behaviour change clear. `new IconSupplier(29).c()` currently reaches the default block and returns the builder result for "AcmeFileGrid". Afterwards it reaches `case 29`, which holds the same builder, path and `i0.d_2.a` arguments, and it returns the same drawing. Construction with 30 currently succeeds, and c() then returns that same file-grid drawing. Afterwards the constructor throws IllegalArgumentException with the message "Unknown IconSupplier kind: 30", and no supplier exists. `new IconSupplier(-1)` behaves the same way: today it gives the file grid, afterwards it is refused with the same message form.

The known callers all stay within range. They construct with 0, 1, 2 and 10 for the value kinds, and with 13, 14, 16 to 20 and 22 to 29 for drawings. Each of these now passes `isValidKind`, because it tests `kind >= 0 && kind < KIND_COUNT`. The socket handler takes an `IconSupplier` as a parameter type, which is unaffected. The transfer-state holder builds `new IconSupplier(0)` during its own static initialisation. The constructor now touches `isValidKind`, but `new` has already initialised this class by then, and `KIND_COUNT`, like every other static field here, is a compile-time constant, so that is harmless. Kinds 15 and 21 have no known caller, but they remain valid and keep their own cases.

Comments need mending where the change makes them false. The file header says kind 13 "and above" assembles a drawing. It now has to say 13 to 29 and mention that other integers are refused. The class javadoc says "the only field is final". With static constants that is no longer literally true, so it becomes "the only instance field". The `kind` field documentation changes from "0 to 28 … falls to the default drawing" to 0 to 29 with rejection of the rest. The comment at the former default, "Reached for every kind outside 0 to 28", is replaced by one explaining that the file grid now has its own kind.

I document each constant briefly, describing the drawing in neutral terms rather than repeating the builder string. That way the constants explain themselves without copying the internal drawing names into a second place. The two arrow constants follow the builder names, down-left for 14 and up-right for 16. Upload and download mirror 27 and 28. The two star constants make the outline/filled pair obvious, matching cases 23 and 25.

Edge cases are limited. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both refused by the two comparisons, with no overflow because nothing is added or subtracted. Zero is accepted, since the lower bound is inclusive. Twenty-nine is accepted, since the upper comparison is strictly less than 30. A caller that does want to probe a number without catching an exception can call `isValidKind` first.

Tests should establish the following. The constructor accepts 0 and 29 and rejects -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with IllegalArgumentException. `isValidKind` agrees with the constructor on those same values. Each `ICON_*` constant equals the number of the case that builds that drawing, for example `ICON_FILE_GRID == 29` and `ICON_FOLDER == 26`. `new IconSupplier(29).c()` still returns a drawing, so the lazily held file-grid icon keeps working. A test over every kind from 0 to `KIND_COUNT - 1` that calls c() without an exception would catch a future gap between the bound and the cases.

Nothing else in c() changes. The value kinds 0 to 12 keep their exact return values. Every drawing case keeps its coordinates, widths and flags. Each call still rebuilds its result instead of caching it.

@@ -1,8 +1,9 @@
 /*
  * Returns one of thirty results chosen by the integer fixed at construction. Kinds 0 to 12 yield
  * small default values, a millisecond reading, an object built from the TransferState constants,
- * or the unit value after forcing a class to initialise. Kind 13 and above each assemble a drawing
- * through an i0.d_2 builder from coordinate lists. Each call to c() builds its result again
+ * or the unit value after forcing a class to initialise. Kinds 13 to 29 each assemble a drawing
+ * through an i0.d_2 builder from coordinate lists, and the constructor refuses any other integer.
+ * Each call to c() builds its result again
  * instead of caching it, and instances share no state beyond the static fields the branches read.
  */
 package app.transfer;
@@ -14,18 +15,67 @@
 import java.util.ArrayList;
 
 /**
- * Implements Z1.a_2 through its single override c(). The only field is final, so one instance
- * gives the same branch on every call and can be reused.
+ * Implements Z1.a_2 through its single override c(). The only instance field is final, so one
+ * instance gives the same branch on every call and can be reused.
  */
 public final class IconSupplier implements Z1.a_2 {
+    /** Number of kinds; every value from 0 to KIND_COUNT - 1 has its own case in c(). */
+    public static final int KIND_COUNT = 30;
+
+    /** Picture frame with a mountain line. */
+    public static final int ICON_MEDIA = 13;
+    /** Arrow pointing down and to the left. */
+    public static final int ICON_ARROW_DOWN_LEFT = 14;
+    /** Letter T. */
+    public static final int ICON_TEXT = 15;
+    /** Arrow pointing up and to the right. */
+    public static final int ICON_ARROW_UP_RIGHT = 16;
+    /** Bin with two inner lines. */
+    public static final int ICON_TRASH = 17;
+    /** Circular arrow. */
+    public static final int ICON_RESTORE = 18;
+    /** Magnifying glass. */
+    public static final int ICON_SEARCH = 19;
+    /** Three centred lines of shrinking width. */
+    public static final int ICON_FILTER_LINES = 20;
+    /** Dot inside two pairs of arcs. */
+    public static final int ICON_RADAR_RECEIVE = 21;
+    /** Tick inside a partial circle. */
+    public static final int ICON_CHECK_CIRCLE = 22;
+    /** Outlined star; ICON_STAR_FILLED is the same shape with a fill. */
+    public static final int ICON_STAR = 23;
+    /** Clipboard with a clip. */
+    public static final int ICON_CLIPBOARD = 24;
+    /** Filled star. */
+    public static final int ICON_STAR_FILLED = 25;
+    /** Folder outline. */
+    public static final int ICON_FOLDER = 26;
+    /** Upward arrow over a base line. */
+    public static final int ICON_UPLOAD = 27;
+    /** Downward arrow over a base line. */
+    public static final int ICON_DOWNLOAD = 28;
+    /** Framed grid of cells. */
+    public static final int ICON_FILE_GRID = 29;
+
     /**
-     * Selects the branch in c(). Values 0 to 28 have their own case; every other value, negatives
-     * included, falls to the default drawing.
+     * Selects the branch in c(). Values 0 to 29 each have their own case; the constructor rejects
+     * every other value, negatives included, so no kind reaches a fallback drawing.
      */
     public final int kind;
 
     public IconSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown IconSupplier kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given kind, that is whether it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -409,8 +459,9 @@
                 i0.d_2.a(builder, lineNodes, null, lineStroke, 2.0f, 1, 0, 4.0f);
                 return builder.b();
             }
-            default: {
-                // Reached for every kind outside 0 to 28.
+            case 29: {
+                // The file grid has its own kind instead of serving as the fallback for unknown
+                // values.
                 i0.d_2 builder = new i0.d_2("AcmeFileGrid", 24.0f, 24.0f, false, 224);
                 N_2 stroke = new N_2(d0.s_2.b);
                 int defaultValue = i0.y_2.a;
@@ -428,6 +479,10 @@
                 i0.d_2.a(builder, path.segments, null, stroke, 2.0f, 1, 1, 4.0f);
                 return builder.b();
             }
+            default:
+                // The constructor rejects any other kind, so this is reached only if KIND_COUNT
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled IconSupplier kind: " + kind);
         }
     }
 }
